Once the upload of a scan starts there is no way to stop it. The upload dialog is not cancelable and has no button, so a user who picked the wrong scan, or is on a slow connection with a large file, has to wait for it to finish. The upload loop already stops between chunks when the task is cancelled, but nothing in the UI can trigger that. The upload dialog should offer a Cancel action. Cancelling should stop the upload cleanly, close the dialog, keep the item in the list and not start the next upload.

The upload happens in doInBackground. It calls resumeOrCreateUpload on the tus client and then loops, sending 1024-byte chunks. On every pass it checks isCancelled(). When the task is cancelled it calls uploadStream.finish() and returns null. So the loop already knows how to stop between chunks. The only caller of cancel today is the catch block, which stores the exception in error and calls cancel(true). showUploadDialog builds the ProgressDialog with setCancelable(false) and adds no buttons. From the user's side, the only exits are success or an exception.

I want a negative "Cancel" button on the upload dialog. Its click listener calls the task's own cancel. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is enough. The only extra import is android.content.DialogInterface. Inside the anonymous listener I call RecordingUploadTask.this.cancel(false), so the reader cannot mistake it for the dialog's own cancel.

I use cancel(false) rather than the cancel(true) that the catch block uses. cancel(true) interrupts the worker thread, which can break the HTTP write in the middle of a chunk. That would surface as an exception, land in error, and be reported as a failure even though the user asked for it. With cancel(false), the chunk in flight completes, the loop sees isCancelled() on its next check, finish() runs as it already does, and the task ends normally in the cancelled state. The partial upload stays on the server, so a later resumeOrCreateUpload for the same source can probably pick it up again.

When a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. Today onCancelled does work only when error is non-null. A user cancel has a null error, so it would do nothing: the upload dialog would stay open and the stream from fileSource would never be closed. The button click dismisses the dialog by default, but I don't want to depend on that. I will restructure onCancelled. The error branch stays the same: reportError to uploadFragment, then dismiss. A new else branch handles the user cancel. It logs through SdkLog.debug, dismisses the dialog if there is one, and closes fileSource.stream the same way onUploadFinished does. The stream close needs a null check on fileSource, because doInBackground leaves fileSource null when the file is missing. In the error path I leave stream handling alone so that path behaves as before.

The else branch deliberately does not call callUploadNext, does not touch uploadedCount, and does not remove the item. The user chose to stop, so the scan stays in the list and no further upload starts. The header comment describes only failure-driven cancellation, so I extend it to cover the Cancel button and this behaviour. I also extend the Javadoc of showUploadDialog to mention the button.

Here is an example with a 2048-byte compressed file. After the first chunk the offset is 1024, and onProgressUpdate computes (int)(1024.0 / 2048.0 * 100) = 50. Today the user cannot interrupt, so the loop continues to 100 and onUploadFinished removes the item and calls callUploadNext. With the new button, a tap at 50 means the next loop check sees isCancelled() and calls finish. onCancelled then dismisses the dialog and closes the stream, the bar never moves past 50, the item is still listed and uploadedCount keeps its value. A file that is missing at this point still fails as before: fileSource is null, resumeOrCreateUpload throws, the error is stored and reported.

There is one edge case. If the tap lands after the last chunk but before the result is delivered, AsyncTask still routes to onCancelled. The server then holds the complete upload, but the item is not recorded locally. A retry should resume and finish almost immediately, which seems acceptable. The preparing dialog stays non-cancelable, because compression cannot be interrupted between steps.

A test should pin several things down. A cancel during the chunk loop must lead to finish() and onCancelled, not onPostExecute. A user cancel must not call reportError or callUploadNext and must close the stream. An exception path must still report through uploadFragment exactly as before.

@@ -3,11 +3,14 @@
  * Back on the UI thread, it records the upload in the owning fragment and asks that fragment for
  * the next upload. doInBackground sets fileSource and uploadDialog, which onUploadFinished and
  * onProgressUpdate read later. A failure is stored in error and the task cancels itself, so
- * onCancelled reports it and onPostExecute does not run.
+ * onCancelled reports it and onPostExecute does not run. The upload dialog also has a Cancel
+ * button that stops the upload between chunks; onCancelled then closes the dialog and the file
+ * stream, reports no error and does not ask for the next upload.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torroren.android.sdk.ui.fragments.RecordingModulFragment;
@@ -108,6 +111,20 @@
             RecordingModulFragment.reportError(this.uploadFragment, this.error);
             if (uploadDialog != null){
                 uploadDialog.dismiss();
+            }
+        } else {
+            // Stopped by the user from the upload dialog: the item stays in the list and no
+            // further upload is requested.
+            SdkLog.debug("Upload cancelled by user");
+            if (uploadDialog != null){
+                uploadDialog.dismiss();
+            }
+            if (this.fileSource != null && this.fileSource.stream != null) {
+                try {
+                    this.fileSource.stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -210,6 +227,7 @@
 
     /**
      * Must run on the UI thread; its range of 0 to 100 matches the percent from onProgressUpdate.
+     * Its Cancel button lets the user stop the upload between chunks.
      */
     public void showUploadDialog(String name){
         this.uploadDialog = new ProgressDialog(this.fragment.getActivity());
@@ -220,6 +238,14 @@
         this.uploadDialog.setIndeterminate(false);
         this.uploadDialog.setMax(100);
         this.uploadDialog.setProgress(0);
+        // cancel(false) lets the chunk in flight complete; the loop in doInBackground then sees
+        // isCancelled(), finishes the uploader and onCancelled runs.
+        this.uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RecordingUploadTask.this.cancel(false);
+            }
+        });
         this.uploadDialog.show();
     }
 
